Asking for the same file again while its download is still waiting, running or paused queues a second, independent download. The user gets two notifications, two copies of the file and, for an APK, a remembered name for each, so installation can be offered twice. A repeated request for an address whose download is unfinished should keep the existing download, tell the user it is already in progress, and still let a finished APK be recognised, even after the app's process has restarted. Once a download has succeeded or failed, asking again must start a new one as today.

The method that builds the request checks that the config, its context and its address are present, guesses a file name, shows the "开始下载" toast and goes on to enqueue. Nothing between the guess and the enqueue asks whether the same address is already being fetched. Every call that passes the first check therefore becomes a new entry in the system's queue, however recently the last one was made.

The class does keep a record of what it has queued, but that record cannot answer the question. It maps a download id to a guessed file name and nothing else. Two different addresses can easily yield the same guessed name, so a name match would wrongly merge unrelated files. An entry also says nothing about state: it stays until forgetFileName removes it, so its presence does not prove that the transfer is still going on.

Take an address whose path ends in /files/app.apk, requested twice in quick succession, and suppose the system hands out ids 41 and 42. Today the user sees "开始下载 app.apk" twice, and the map ends up with 41 and 42 both pointing at app.apk. ApkInstallReceiver reads the name with getFileName and compares its ending with APK_SUFFIX, so each of the two completions passes that check on its own.

The authority on whether a download is alive is DownloadManager, so I want to ask it rather than track state here. A query filtered to the pending, running and paused states returns exactly the downloads that the system still means to finish. Failed and successful ones stay out of the filter, which keeps a retry after a failure, or a deliberate second download of a finished file, working as it does now.

The alternative the code suggests is to trust the map alone: store the address and refuse whenever an entry with that address exists. That is cheaper but wrong in both directions. A download whose entry was never cleared would block its address for the life of the process, and after a restart the map is empty, so a transfer that the system carries on with would not be recognised at all.

Relying only on the address column of the query is nearly enough, but it has a weak spot. The system may probably rewrite that column when a server answers with a permanent redirect, and then the address the user tapped no longer equals the stored one. So I keep the requested address beside the file name in each remembered entry. For a row whose id is remembered, that address decides; for a row with no entry, the column decides. Letting the remembered address win also means that an entry is never overwritten with a name guessed from some other address.

With this in place the second request for app.apk behaves differently. The query returns row 41 as pending or running, its remembered address equals the requested one, the user sees "正在下载 app.apk", and the method returns 41. No id 42 exists and the map holds one entry. If 41 has already failed, the filter skips it, the lookup yields -1, and the request goes through the same "开始下载" route as today.

The restart case deserves its own look. Suppose download 41 is running, the process dies and the user taps the link again. The new process has an empty map, so getFileName(41) gives null, and today only the newly queued copy would have a name. Under the new behaviour row 41 has no entry, its address column matches, and the name app.apk is recorded against 41 before the method returns. The receiver can then recognise that file when it completes. Where an entry already exists, recording it again stores the same address and the same guessed name, so it is harmless.

The lookup must not become a new way for downloads to fail. If the query throws, or a column is missing, the exception would probably end a request that succeeds today. I catch it inside the lookup, print it as is usual in this project, and treat the result as no match. A null cursor counts as no match too, and the cursor is closed on every path, including the early return when a row matches.

One consequence has to be accepted knowingly. A kept download retains the title, description and network settings it was queued with, and a second config for the same address does not alter them. A download paused while waiting for a permitted network therefore still counts as in progress, even if the second config would allow another network. I think that is right for a repeated tap, and cancelling the first transfer to apply new settings would throw away progress that nobody asked to lose.

The comparison of addresses stays exact. Two addresses that differ only in a query parameter may well serve different content, and I have no grounds here for calling them the same. The worst result of being strict is the present behaviour, a second download, whereas being lenient could withhold a file the user really wants.

The record itself changes shape, from a plain name to a small private holder of address and name. The three methods that touch the map each begin with a guard that recreates it when null, using the old value type, although the field is initialised where it is declared. Since those lines have to change with the type anyway, I make the field final and let the guards go. The public methods forgetFileName and getFileName keep their signatures, and getFileName still returns null for an id that was never recorded or has been forgotten.

As for cost, the lookup adds one more call to the download service before the enqueue, on the same thread that already makes the enqueue call. The rows it walks are only the app's own unfinished downloads, which are probably few. I also give the existing -1 result a name, because the lookup needs the same value to mean that nothing was found, and the check for a kept download reads better against a name than a bare number.

Tests should pin down the decision rather than the toasts. With a stubbed DownloadManager, a matching unfinished row must lead to no enqueue and to getFileName returning the guessed name for that row's id, both with and without an earlier entry. No rows, a null cursor and a throwing query must each lead to exactly one enqueue. A remembered row whose address column has changed must still match the address first requested, and an unfinished row for another address with the same guessed name must not match.

@@ -2,13 +2,15 @@
  * Downloads files through the system DownloadManager. download() first asks for the storage
  * permission group and, once it is granted, calls startDownload. startDownload checks that the
  * download service is enabled, prompting the user otherwise, before enqueueDownload builds and
- * queues the request. Each queued id is mapped to its guessed file name, which ApkInstallReceiver
- * later reads with getFileName and clears with forgetFileName.
+ * queues the request. A url whose download is still unfinished is not queued a second time; the
+ * existing download is kept instead. Each id is mapped to its url and guessed file name, and
+ * ApkInstallReceiver later reads the name with getFileName and clears it with forgetFileName.
  */
 package com.lannonex.assassin.module.web.system_download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -34,6 +36,19 @@
      */
     public static final CharSequence APK_SUFFIX=".apk";
 
+    /**
+     * Means that nothing was queued, or that no matching download was found.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * The states in which the system still intends to finish a download. Failed and successful
+     * ones are left out, so that their url can be downloaded again.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
     private static SystemFileDownloader instance;
 
     private SystemFileDownloader() {
@@ -50,14 +65,15 @@
     }
 
     /**
-     * Returns -1 without queuing anything when the config, its context or its URL is missing;
+     * Returns NO_DOWNLOAD without queuing anything when the config, its context or its URL is
+     * missing. Returns the id of the existing download when the URL is still being downloaded;
      * otherwise returns the id from DownloadManager.enqueue.
      */
     private long enqueueDownload(SystemFileDownloadConfig downloadConfig) {
         if (CommonUtils.isNullObject(downloadConfig) ||
                 CommonUtils.isNullObject(downloadConfig.getContext()) ||
                 CommonUtils.isBlankOrNullText(downloadConfig.getUrl())) {
-            return -1;
+            return NO_DOWNLOAD;
         } else {
             Context context = downloadConfig.getContext();
             // With no Content-Disposition or MIME type, the name comes from the URL alone; for
@@ -65,6 +81,16 @@
             // file name and the value later checked for the .apk suffix.
             String fileName = URLUtil.guessFileName(downloadConfig.getUrl(), null, null);
 
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            long activeId = findActiveDownload(downloadManager, downloadConfig.getUrl());
+            if (activeId != NO_DOWNLOAD) {
+                // The download may have been queued before the process restarted, in which case its
+                // name is no longer known; the receiver needs the entry when it completes.
+                rememberDownload(activeId, downloadConfig.getUrl(), fileName);
+                ToastMessenger.showText("正在下载 " + fileName);
+                return activeId;
+            }
+
             ToastMessenger.showText("开始下载 " + fileName);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadConfig.getUrl()));
             request.setAllowedNetworkTypes(downloadConfig.getNetworkTypes());
@@ -90,10 +116,10 @@
                 request.setDescription(description);
             }
             // 获取DownloadManager 实例, 并将上一部完成初始化的DownloadManager.Request 对象入队. enqueue() 会直接返回, 下载任务会在系统中排队并被执行.
-            long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
             // Recorded after enqueue because the id is known only then; the receiver needs this
             // entry to find the name.
-            rememberFileName(downloadId, fileName);
+            rememberDownload(downloadId, downloadConfig.getUrl(), fileName);
             return downloadId;
         }
     }
@@ -145,33 +171,69 @@
 
 
     /**
-     * Insertion-ordered map from download id to file name; an entry stays until forgetFileName
-     * removes it.
-     */
-    private LinkedHashMap<Long, String> pendingFileNames = new LinkedHashMap<Long, String>();
-
-
-    private void rememberFileName(long downloadId, String filename) {
-        if (pendingFileNames == null) {
-            pendingFileNames = new LinkedHashMap<Long, String>();
-        }
-        pendingFileNames.put(downloadId, filename);
+     * Insertion-ordered map from download id to the requested url and its file name; an entry stays
+     * until forgetFileName removes it.
+     */
+    private final LinkedHashMap<Long, PendingDownload> pendingDownloads = new LinkedHashMap<Long, PendingDownload>();
+
+    /**
+     * The url as it was requested, next to the file name guessed from it.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String fileName;
+
+        PendingDownload(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
+
+    private void rememberDownload(long downloadId, String url, String fileName) {
+        pendingDownloads.put(downloadId, new PendingDownload(url, fileName));
+    }
+
+    /**
+     * Returns the id of an unfinished download of this url, or NO_DOWNLOAD. A lookup that fails
+     * counts as no match, so that it never prevents a download.
+     */
+    private long findActiveDownload(DownloadManager downloadManager, String url) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUSES));
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    long downloadId = cursor.getLong(idColumn);
+                    // The system may replace its stored url after a redirect, so the url
+                    // remembered here takes precedence.
+                    PendingDownload pending = pendingDownloads.get(downloadId);
+                    String activeUrl = pending != null ? pending.url : cursor.getString(uriColumn);
+                    if (url.equals(activeUrl)) {
+                        return downloadId;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return NO_DOWNLOAD;
     }
 
     public void forgetFileName(long downloadId) {
-        if (pendingFileNames == null) {
-            pendingFileNames = new LinkedHashMap<Long, String>();
-        }
-        pendingFileNames.remove(downloadId);
+        pendingDownloads.remove(downloadId);
     }
 
     /**
      * Returns null for an id that was never recorded or has already been forgotten.
      */
     public String getFileName(long downloadId) {
-        if (pendingFileNames == null) {
-            pendingFileNames = new LinkedHashMap<Long, String>();
-        }
-        return pendingFileNames.get(downloadId);
+        PendingDownload pending = pendingDownloads.get(downloadId);
+        return pending == null ? null : pending.fileName;
     }
 }
